The tag and cache tests mostly prove that some expected fragment appears somewhere on the page. They rarely check how often it appears or what must stay out. So a page that repeats a checked radio, spreads checkboxes unevenly over rows, drops cached names from the autocomplete, or masks a column for every user would still pass.

The suite should also pin down:
- counts and absences on the tags page;
- what an anonymous visitor and a user without column control see;
- that the autocomplete offers exactly the cached names;
- that the linkage answer marks only its first code as the default.

The tests drive one demo page, `TAGS`, with guid `SEED01`, and one linkage action. Almost every assertion is `page.contains(fragment)`. That is a good check that a tag wrote what it should. It says nothing about a tag writing something twice, writing too little, or writing for the wrong user. I want to close that gap, and keep to this file's own subject: the ice tags and the two caches.

Start with the checkbox test. It counts the `items_checkBox` inputs in the `f-items` paragraph and derives `rows = (items + 4) / 5`. It then compares that with the numbers of `<tr>`, `</tr>` and row joins. Those counts only fix how many rows there are, not what sits in them.

Take 12 items. The current lines expect 3 rows, 3 closings and 2 joins. A layout of 4, 4 and 4 checkboxes satisfies all of that, just like the intended 5, 5 and 2.

The comment above those lines says the last row may be shorter, which implies every other row is full. I will split the box on `<tr>` and count the checkboxes in each piece after the first. Every row before the last must hold exactly 5. The last must hold `items - 5 * (rows - 1)`, which is 2 for 12 items and 5 for 15.

The select-all checkbox sits before the first `<tr>`. The hidden-value check (`length == items + 1`) shows that the name count equals the number of codes. So the select-all does not carry the item name, and the per-row sum cannot drift.

The file counts occurrences with `split(part, -1).length - 1` in several places. I am adding more counts, some with fragments that hold quotes. So I will write a small private helper, `occurrences`, that walks `indexOf` and steps past each match. For the fragments already counted, this gives the same number as the split form, since neither counts overlapping matches. I will move those existing counts onto it so the test reads uniformly, without changing a single expected value.

The name `count` is already taken by the SQL counter the base class provides, which is why the helper gets a different name.

In the big rendering test, the radio box fragment proves that `在售` is checked. It does not prove that `停售` is unchecked. I will assert that `name="statusBox" checked="checked"` occurs exactly once.

The anonymous request before it only checks for the timeout message `01010002 登录超时`. A page that showed the message and then rendered the form anyway would pass. I will keep that page in a variable and also assert that neither the `code` input nor the `itemName` autocomplete call appears in it.

Column control is tested from one side only: the user signed in with `DemoItem.cost` as a column sees `成本 ***`. If the tag masked the cost for everybody, nothing would notice. A new test signs in a plain user with `signedIn()`. It asserts that `成本 ***` is absent and that `售价 11.50` still shows.

I do not assert the unmasked cost value, because the seed value of the cost is not written anywhere in this file. I leave element control alone here. The current comment already covers the missing `btnDelete`, and I would only be guessing at which elements a plain user gets.

For the autocomplete, the rendering test checks only that `data1` starts with `示例商品01` and that the autocomplete call is written. The cache test separately checks that the cache holds 25 names. Nothing ties the two together. A new test will:
- read `demoItemName` from `cacheContainer`;
- cut the `var data1 =[ … ]` literal out of the page, stopping at the first `]` after it;
- assert that the literal holds exactly twice as many double quotes as there are cached names;
- assert that each cached name appears quoted in it;
- assert that the literal starts with the first cached name, so the cache order survives.

Counting quotes is safe because the seed names are plain text without quotes. I avoid parsing the literal as JSON, since I cannot be sure the tag writes no trailing comma or extra whitespace inside it.

The cache test itself gets a duplicate check. Every name is added to a `HashSet`, and the assertion fails on the first `add` that returns false. This needs `HashSet` and `Set` imports next to `Map`. A cache that loaded the same item twice would otherwise still reach 25 entries and pass.

For the linkage action, the first code's text and its default flag are checked, but its own code is not. The second entry's default flag is not checked at all. The page fragment `{id:'C',text:'长沙'}` shows that code `C` belongs to `长沙`. So I will assert `C` as the first code and `false` for `defaultCheck` on `N`.

The two example inputs behave as follows. With value `C`, the answer today must have 3 entries: `长沙` marked default, then `N`, then the target `test2`. Under the new lines it must additionally carry code `C` first and `N` not marked default. With value `Z`, nothing changes: one entry, the target `test2`.

The upload test proves the photo field renders in view mode without a `name="photo"` input. The editable upload writes a hidden file input `t_file_template` next to the `f_file_template` text box. So I will also assert that no `t_file_photo` appears: view mode must not leave the hidden file input behind either.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values. Only the way four counts are computed is unified. The new tests reuse `signedIn()`, `page`, `waitFor` and `JSONArray`, which the file already calls in the same way. The only new imports are `HashSet` and `Set` from the standard library.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -22,8 +24,10 @@
 		JSONArray codes = linkage(user, "C");
 		assertEquals(3, codes.size());
 		assertEquals("长沙", codes.getJSONObject(0).getString("codeName"));
+		assertEquals("C", codes.getJSONObject(0).getString("code"));
 		assertTrue(codes.getJSONObject(0).getBoolean("defaultCheck"));
 		assertEquals("N", codes.getJSONObject(1).getString("code"));
+		assertFalse(codes.getJSONObject(1).getBoolean("defaultCheck"));
 		assertEquals("test2", codes.getJSONObject(2).getString("code"));
 		// no codes for an unknown value: only the id of the select to refill
 		codes = linkage(user, "Z");
@@ -34,7 +38,11 @@
 	@Test
 	public void job11EveryTagRendersWithTheSeedValues() throws Exception {
 		waitFor("inputTipCache");
-		assertTrue(new Browser().page(TAGS, "guid", "SEED01").contains("01010002 登录超时"));
+		String anonymous = new Browser().page(TAGS, "guid", "SEED01");
+		assertTrue(anonymous, anonymous.contains("01010002 登录超时"));
+		// the timeout page renders none of the tags
+		assertFalse(anonymous, anonymous.contains("name=\"code\" id=\"code\""));
+		assertFalse(anonymous, anonymous.contains("$('#itemName').autocomplete(option);"));
 
 		Browser user = signedIn("column", "com.bellelor.boh.example.model.DemoItem.cost", "element", "btnSave:N",
 				"element", "rowEdit:N");
@@ -65,19 +73,27 @@
 		assertFalse(page, page.contains("id=\"btnDelete\""));
 		assertFalse(page, page.contains("deleteRow"));
 		assertFalse(page, page.contains("{id:'SEED02'"));
+		// the box checks the seed status and nothing else
+		assertEquals(page, 1, occurrences(page, "name=\"statusBox\" checked=\"checked\""));
 	}
 
 	@Test
 	public void job11CheckBoxesBreakRowsEveryRownumAndKeepTheirOwnSelectAll() throws Exception {
 		String page = signedIn().page(TAGS, "guid", "SEED01");
 		String box = page.substring(page.indexOf("<p id=\"f-items\">"), page.indexOf("<p id=\"f-soldDay\">"));
-		int items = box.split("name=\"items_checkBox\"", -1).length - 1;
+		int items = occurrences(box, "name=\"items_checkBox\"");
 		assertTrue(box, items > 10);
 		// rownum=5: a row for every 5 items (the last one may be shorter), each opened and closed
 		int rows = (items + 4) / 5;
-		assertEquals(box, rows, box.split("<tr>", -1).length - 1);
-		assertEquals(box, rows, box.split("</tr>", -1).length - 1);
-		assertEquals(box, rows - 1, box.split("</td></tr><tr><td>", -1).length - 1);
+		assertEquals(box, rows, occurrences(box, "<tr>"));
+		assertEquals(box, rows, occurrences(box, "</tr>"));
+		assertEquals(box, rows - 1, occurrences(box, "</td></tr><tr><td>"));
+		// every row but the last is full, the last one holds the rest
+		String[] cells = box.split("<tr>", -1);
+		for (int row = 1; row < cells.length; row++) {
+			int inRow = row < rows ? 5 : items - 5 * (rows - 1);
+			assertEquals(cells[row], inRow, occurrences(cells[row], "name=\"items_checkBox\""));
+		}
 		assertTrue(box, box.contains("&nbsp;&nbsp;&nbsp;&nbsp;<tr><td><input type=\"checkbox\""));
 		assertTrue(box, box.contains("</td></tr></table>"));
 		// all items preselected: the hidden value "a,b,...," splits into one more element than there are items
@@ -97,6 +113,14 @@
 		assertTrue(page, page.contains("onchange=\"f_file_template.value=this.value\""));
 		assertTrue(page, page.contains("图片 <input type=\"text\" id=\"f_file_photo\" class=\"file_view\" /></p>"));
 		assertFalse(page, page.contains("name=\"photo\""));
+		assertFalse(page, page.contains("t_file_photo"));
+	}
+
+	@Test
+	public void job11ColumnControlMasksOnlyForTheControlledUser() throws Exception {
+		String page = signedIn().page(TAGS, "guid", "SEED01");
+		assertFalse(page, page.contains("成本 ***"));
+		assertTrue(page, page.contains("售价 11.50"));
 	}
 
 	@Test
@@ -107,11 +131,32 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void job11AutoCompleteOffersExactlyTheCachedNames() throws Exception {
+		Map<String, String> autoComplete = (Map<String, String>) waitFor("cacheContainer");
+		JSONArray names = JSONArray.fromObject(autoComplete.get("demoItemName"));
+		String page = signedIn().page(TAGS, "guid", "SEED01");
+		int start = page.indexOf("var data1 =[");
+		assertTrue(page, start >= 0);
+		String data = page.substring(start, page.indexOf(']', start) + 1);
+		assertEquals(data, names.size() * 2, occurrences(data, "\""));
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(data, data.contains("\"" + names.getString(i) + "\""));
+		}
+		// the cached order is kept
+		assertTrue(data, data.startsWith("var data1 =[\"" + names.getString(0) + "\","));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void job12CachesAreFilledAtStartUp() throws Exception {
 		Map<String, String> autoComplete = (Map<String, String>) waitFor("cacheContainer");
 		JSONArray names = JSONArray.fromObject(autoComplete.get("demoItemName"));
 		assertEquals(25, names.size());
 		assertEquals("示例商品01", names.getString(0));
+		Set<String> distinct = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(names.getString(i), distinct.add(names.getString(i)));
+		}
 
 		Map<String, String> tips = (Map<String, String>) waitFor("inputTipCache");
 		assertEquals("商品编码：6位，字母开头", tips.get("DEMO002.code"));
@@ -125,6 +170,15 @@
 				"onTargetMethod", "test2", "property", "test1", "value", value, "text", "中国"));
 	}
 
+	/** How many times part occurs in text, matches not overlapping. */
+	private static int occurrences(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	/** The timers of CacheListener and InputTipCacheSyncServlet start with the web app and fill the attribute at once. */
 	private static Object waitFor(String attribute) throws InterruptedException {
 		for (int i = 0; i < 100 && webapp.getServletContext().getAttribute(attribute) == null; i++) {
